Creating a PopTimeLuck is expensive even if the user never opens it. The constructor inflates the layout, builds the luck view, fetches the day's hours and creates the dialog on the main thread, so code that prepares a popup along with a calendar page pays for all of it up front.

Creating the object should cost next to nothing, with the building done once, when the popup is first shown. Later shows must reuse the same dialog, and dismissing a popup that was never shown must stay harmless. It is acceptable that the initially marked hour, and any failure while building, now belong to the first show.

The cost sits in the constructor. After storing its arguments it calls initPop(day), and that method inflates R.layout.pop_luck_time, creates a TimeLuckView, calls day.getHours(ac), builds a TimeSelectAdapter and wraps the result in a MyDialog. By the time the constructor returns, a complete view tree exists, whether or not anyone ever calls ShowPop.

That matters because of where the object lives. FlipAdapter, in the calendar's adapter package, keeps a PopTimeLuck in a field. An adapter prepares content while the user moves between pages, so construction probably happens on a path where a few milliseconds of layout inflation show up as a stutter. I still have to check exactly when that adapter constructs it, but the argument holds either way: a constructor that builds views nobody has asked for is doing its work at the wrong moment.

The remedy I choose is to let the constructor keep only what the build needs and to have ShowPop trigger the build. The view, the activity and the colour flag are already fields; only the SuperDay is passed straight through to initPop and not kept. So the day becomes a field, and initPop no longer needs a parameter. Both constructor and ShowPop keep their signatures, so callers compile and behave as they do today.

The present code already hints at this shape. initPop wraps its whole body in a check that mPop is null, which has no effect while the constructor is its only caller, since mPop is always null at that point. Once ShowPop calls initPop every time, that check starts to earn its place: the first call builds, and every later call falls through to show. I therefore leave the check where it is and do not add a second flag saying whether the dialog has been built.

I considered leaving construction eager and trimming the work inside it instead, for example by postponing only the hour grid. That would still inflate the layout and create a dialog for every instance, and it would leave a half-built popup to reason about. Moving the building to a background thread is worse, because views and dialogs belong to the main thread. Asking callers to construct the popup later would also work, but it spreads the rule over every caller when this class can hold it in one place.

Take three instances created for three days, with only the second one shown, and shown twice. Under the present lines the layout is inflated three times, three TimeLuckView objects are created and getHours runs three times, all before any tap. Under the new lines the three constructors each do four assignments. The first ShowPop on the second instance inflates once and calls getHours once, the second ShowPop finds mPop set and goes straight to show, and the other two instances never build anything.

DismisPop needs care, because it calls dismiss on mPop without any check. Today mPop is always set once the constructor finishes, so calling DismisPop on a popup that was never opened reaches a dialog that is not showing, and the platform's dismiss does nothing then. With a deferred build the same call would hit a null field and crash. So DismisPop has to return quietly when there is no dialog yet. It must not build one either, since building a dialog only to dismiss it would bring back the very cost I am removing.

The tap on the outer layout, the case for id 1000, calls dismiss on mPop directly. It needs no guard: the listener is attached to views that only exist after initPop has run, and a tap can only arrive from a dialog on screen. Its comment explains the equivalence with DismisPop by saying that both simply call dismiss, which no longer tells the whole story, so I reword it to say why the field is certain to be set there.

Two things shift in time and are worth stating plainly. The grid and the luck view start from timeLuckView.getCurrent(), and that index probably comes from the clock when the view is created. It will now reflect the moment of the first show and not the moment of construction, which is arguably what a user expects on opening the popup. Likewise, if inflation fails, the exception surfaces from ShowPop and no longer from the constructor. As inflation happens before mPop is assigned, a later ShowPop would then try the build again.

Because the building now runs in response to a request to show, its cost becomes part of how quickly the popup appears. I put the part that depends on the day, meaning the luck view, the adapter and the click wiring, into a method of its own. That way a method trace of a first show separates it from the plain layout work. The order inside it stays as it is: the view comes first, then the adapter that starts from the view's index, then the listener that forwards a position to setCurrent with the same day.

Keeping the day in a field does not lengthen its life in any way that worries me. The click listener already captures it for as long as the grid exists, so a built popup holds it today as well. An instance that is never shown now holds the day and the activity but no view tree, which is strictly less than before. If a caller altered the SuperDay between construction and the first show, the popup would pick up the altered state; that is unlikely for a calendar day, but it follows from deferring.

A test should pin down when the work happens. With an activity whose layout inflater is counted, constructing a popup should inflate nothing, the first ShowPop should inflate once, and a second ShowPop after a dismissal should leave the count at one. Calling DismisPop on a fresh instance should neither throw nor inflate. Finally, tapping a cell after the first show should still pass its position on to the luck view, so that the grid and the view stay in step.

@@ -2,9 +2,10 @@
  * Shows a dialog for one SuperDay that pairs a grid of that day's hours with a TimeLuckView inside
  * a scroll view. Tapping a grid cell passes its position to timeLuckView.setCurrent, which keeps
  * the two in step. The isRed flag picks the tip background and is also passed to the view and the
- * adapter. The dialog is built once, in the constructor. ShowPop and DismisPop only show and hide
- * it. A tap on the outer layout or the close button dismisses it, but taps on the inner content do
- * not.
+ * adapter. The constructor only keeps its arguments. The dialog is built once, by the first
+ * ShowPop, so an instance that is never shown inflates no views. Later ShowPop calls reuse that
+ * dialog, and DismisPop hides it if it exists. A tap on the outer layout or the close button
+ * dismisses it, but taps on the inner content do not.
  */
 package predictor.myview;
 
@@ -27,18 +28,23 @@
 public class PopTimeLuck {
     private Activity ac;
     private GrapeGridview gvTime;
+    // Stays null until the first ShowPop.
     private MyDialog mPop;
     private View v;
     private boolean isRed;
+    // Kept for the build, which happens after the constructor has returned.
+    private SuperDay day;
 
     public PopTimeLuck(View v, Activity ac, SuperDay day, boolean isRed) {
         this.v = v;
         this.ac = ac;
         this.isRed = isRed;
-        initPop(day);
+        this.day = day;
     }
 
-    private void initPop(final SuperDay day) {
+    // Inflating the layout and creating the luck view is costly, so this runs on the way to showing
+    // the dialog and not in the constructor. Only the first call builds anything.
+    private void initPop() {
         if (this.mPop == null) {
             Click click = new Click();
             RelativeLayout rlPopup = (RelativeLayout) ac.getLayoutInflater().inflate(R.layout.pop_luck_time, null);
@@ -59,20 +65,7 @@
             } else {
                 txt.setBackgroundResource(R.drawable.pop_tip_green_shape);
             }
-            gvTime = (GrapeGridview) rlPopup.findViewById(R.id.gvTime);
-            ScrollView svMain = (ScrollView) rlPopup.findViewById(R.id.slMain);
-            final TimeLuckView timeLuckView = new TimeLuckView(ac, isRed, day);
-            svMain.addView(timeLuckView);
-            // The adapter starts at the view's current index, so the grid and the view mark the
-            // same hour from the start.
-            final TimeSelectAdapter adapter = new TimeSelectAdapter(isRed, day.getHours(ac), timeLuckView.getCurrent(), ac);
-            adapter.setOnMyItemClickListner(new TimeSelectAdapter.OnMyItemClickListner() {
-                @Override
-                public void OnItemClick(int position) {
-                    timeLuckView.setCurrent(position, day);
-                }
-            });
-            gvTime.setAdapter(adapter);
+            initHours(rlPopup);
             this.mPop = new MyDialog(ac);
             // The content is the screen width minus 60dp wide and a fixed 500dp tall. For example,
             // on a 1080px screen where 60dp equals 180px, it is 900px wide.
@@ -81,11 +74,33 @@
         }
     }
 
+    // Builds the part that depends on the day: the hour grid and the luck view it controls.
+    private void initHours(RelativeLayout rlPopup) {
+        gvTime = (GrapeGridview) rlPopup.findViewById(R.id.gvTime);
+        ScrollView svMain = (ScrollView) rlPopup.findViewById(R.id.slMain);
+        final TimeLuckView timeLuckView = new TimeLuckView(ac, isRed, day);
+        svMain.addView(timeLuckView);
+        // The adapter starts at the view's current index, so the grid and the view mark the
+        // same hour from the start.
+        final TimeSelectAdapter adapter = new TimeSelectAdapter(isRed, day.getHours(ac), timeLuckView.getCurrent(), ac);
+        adapter.setOnMyItemClickListner(new TimeSelectAdapter.OnMyItemClickListner() {
+            @Override
+            public void OnItemClick(int position) {
+                timeLuckView.setCurrent(position, day);
+            }
+        });
+        gvTime.setAdapter(adapter);
+    }
+
     public void DismisPop() {
-        this.mPop.dismiss();
+        // Before the first ShowPop there is no dialog, and none is built just to be dismissed.
+        if (this.mPop != null) {
+            this.mPop.dismiss();
+        }
     }
 
     public void ShowPop() {
+        initPop();
         this.mPop.show();
     }
 
@@ -95,8 +110,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case 1000:
-                    // Has the same effect as DismisPop, since both call dismiss on the same
-                    // dialog.
+                    // Has the same effect as DismisPop. The tap comes from the dialog's own
+                    // layout, so mPop is already set here.
                     PopTimeLuck.this.mPop.dismiss();
                     return;
                 // The tap is consumed on purpose so the content area stays open.
